The message table is created with CREATE TABLE IF NOT EXISTS, and its own documentation admits the consequence: on an installed database the statement does nothing, so a column declared in the schema never reaches a table created by an older build. Every query that projects TABLE_COLUMNS then fails with "no such column" on that table.

The schema should be able to bring an existing table up to date by adding whichever declared columns it lacks. New installs must get exactly the same table as today, and rows already stored must stay untouched.

Today the schema lives in two hand-kept shapes. TABLE_COLUMNS is the projection array, and CREATE_TABLE is a long string concatenation that pairs each column constant with its SQLite type and joins them with commas. The statement starts with CREATE TABLE IF NOT EXISTS. As the javadoc on it says, this is a no-op when the table already exists, and any column added here never reaches an installed database without a separate ALTER.

That is the gap I want to close. The column names and types exist only inside one concatenated string, so nothing can work out which column an older table is missing, or what type to give it. A helper that wanted to issue ALTER TABLE would need its own second copy of the name and type pairs. That copy could drift from CREATE_TABLE without anyone noticing. Meanwhile TABLE_COLUMNS lists all nineteen names, so any query built from it on an older table asks for a column that is not there.

My plan is to keep one ordered list of name and type pairs and build both statements from it. A private two-dimensional array holds the nineteen columns in the exact order CREATE_TABLE declares them today. That order matters: _id, msgId, msgType, msgTitle, msgInfo, creatTime, msgStaues, linkId, linkType, fromUserCode, fromUserName, userCode, sendType, logo, nickName, toUserCode, toUserName, toLogo, toNickName. Each column keeps its current type string, from "integer primary key autoincrement" for the key down to "varchar" and the odd "long" on linkId. I am not touching the types, even though the javadoc notes that creatTime compares as text. Changing that would change a stored format, and this change is only about reaching existing tables.

CREATE_TABLE becomes the result of a small static builder. The builder starts with "CREATE TABLE IF NOT EXISTS ", then appends TABLE_NAME and "( ". For each pair it appends a comma before every entry except the first, then the name, a space and the type, and at the end a closing parenthesis. For the current list this yields "CREATE TABLE IF NOT EXISTS wechatmessageInfo( _id integer primary key autoincrement,msgId integer,msgType integer," and so on up to "toNickName varchar)". That is character for character what the concatenation produces today, with no space after each comma and one space after the opening parenthesis. A fresh install therefore gets the same table.

One Java detail matters here. Static fields are initialised in textual order, so the array has to sit above CREATE_TABLE. I put it straight after the last column constant, USERCODE. The constants it refers to are compile-time strings, so that placement is safe. CREATE_TABLE stops being a compile-time constant, which is harmless for a statement passed to execSQL. Callers compiled against the old constant carry an inlined copy of the identical string anyway.

The upgrade itself becomes a public static method that takes a SQLiteDatabase. It reads PRAGMA table_info on TABLE_NAME and collects the "name" column of every row into a set. Then it walks the definition list and issues ALTER TABLE wechatmessageInfo ADD COLUMN with the name and type for each entry missing from the set. The file already depends on the Android SDK through BaseColumns, so importing Cursor and SQLiteDatabase adds no new dependency. HashSet, Set and Locale come from the standard library.

I considered two alternatives. One is a separate list of ALTER statements, one per historical column addition, keyed by database version. That needs knowledge of which build added which column, and nothing in these lines records that. Diffing against PRAGMA table_info needs no history. It also repairs a table regardless of how many schema changes it missed. The other alternative is to parse CREATE_TABLE back apart to recover the types. That would be fragile string surgery, and the single definition list makes it unnecessary.

Several edge cases shape the method. SQLite compares column names case-insensitively, so both sides go through toLowerCase with Locale.US. That way a column stored as "msgid" is not added a second time as "msgId", and the default locale's casing rules cannot split the two apart. The primary key is skipped on purpose, because SQLite cannot ADD COLUMN a PRIMARY KEY. If _id were somehow missing, no ALTER could fix it, and trying would only throw. If the table does not exist at all, PRAGMA returns no rows. Rather than firing ALTERs at a missing table, the method returns early, and the javadoc says it must run after CREATE_TABLE. The cursor is closed in a finally block so an exception while reading does not leak it.

Running the method again is safe. A second call finds every name in the set and issues nothing, so the open helper can call it from both onCreate and onUpgrade without tracking whether it already ran. None of the declared types carries NOT NULL or a default, so ADD COLUMN is legal for every column the method adds. Existing rows simply read NULL in the new column. Stored data is left untouched, and callers reading such a column from old rows probably already cope with null strings, since every varchar column here can be null today.

Here is a concrete case. Take an installed table that has every column except toNickName. Under the present code, re-running CREATE_TABLE does nothing, and a query projecting TABLE_COLUMNS fails on toNickName. Under the new code, the PRAGMA returns eighteen names, the walk finds toNickName absent, and the method executes "ALTER TABLE wechatmessageInfo ADD COLUMN toNickName varchar". The same query then returns rows with toNickName null.

On a fresh database, CREATE_TABLE creates all nineteen columns exactly as before. The PRAGMA then reports all nineteen, and the method issues no statement at all.

Three comments need attention. The javadoc on CREATE_TABLE says a column added here never reaches an installed database without a separate ALTER. That stops being the whole story, so I reword it to say the statement alone does not add the column and to point at the upgrade method. The sentence about "varchar" and "long" affinity stays, since the types are unchanged. The file header says the statement is built from the same constants. That remains true, and I extend it to mention that an older table can be brought up to date from the same column list. The TABLE_COLUMNS javadoc about index 18 versus the thirteenth table column is still accurate because the declaration order is preserved, so it stays as it is.

Wiring the call into the database open helper is probably a one-line addition after the existing execSQL of CREATE_TABLE. That change lives outside this class, and nothing here forces it. Until a caller invokes the method, behaviour is exactly as today.

A test should pin down two things. First, the built CREATE_TABLE must equal the old literal string exactly, to guard against a comma or space slipping. Second, against an in-memory database, create the table with one varchar column left out, call the method, and assert that PRAGMA table_info now lists all nineteen names. Existing rows should read null in the added column, and a second call should leave the column count unchanged. A case with a differently cased existing column name should confirm that no duplicate is attempted.

@@ -2,11 +2,18 @@
  * Holds the SQLite schema for stored chat messages: the table name, every column name, the
  * read-state codes kept in msgStaues, a projection array and the CREATE TABLE statement. The
  * statement is built from the same constants, so renaming a constant changes both the schema and
- * any query that uses it.
+ * any query that uses it. The same column list also brings a table created by an older schema up
+ * to date by adding the columns it lacks.
  */
 package com.galtedex.util.wechat.db;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class WeChatMessageTable implements BaseColumns{
 	public static final String TABLE_NAME = "wechatmessageInfo";//表名字
@@ -64,6 +71,33 @@
 	public static final String USERCODE= "userCode";			// 消息所属于的user
 
 	/**
+	 * Column name and SQLite type of every column, in the order CREATE_TABLE declares them. Both
+	 * the CREATE TABLE statement and the upgrade of an older table are built from this array, so
+	 * it must stay above CREATE_TABLE.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ID, "integer primary key autoincrement"},
+		{MEGID, "integer"},
+		{MSGTYPE, "integer"},
+		{MSGTITLE, "varchar"},
+		{MSGINFO, "varchar"},
+		{CREATETIME, "varchar"},
+		{MSGSTATUS, "integer"},
+		{LINKID, "long"},
+		{LINKTYPE, "integer"},
+		{FROMUSERCODE, "varchar"},
+		{FROMUSERNAME, "varchar"},
+		{USERCODE, "varchar"},
+		{SENDTYPE, "integer"},
+		{LOGO, "varchar"},
+		{NICKNAME, "varchar"},
+		{TOUSERCODE, "varchar"},
+		{TOUSERNAME, "varchar"},
+		{TOLOGO, "varchar"},
+		{TONICKNAME, "varchar"}
+	};
+
+	/**
 	 * Cursor column indexes follow this array's order, not the declaration order in CREATE_TABLE.
 	 * For example, SENDTYPE is index 18 here but the thirteenth column in the table.
 	 */
@@ -90,70 +124,54 @@
 	};
 	
 	/**
-	 * IF NOT EXISTS makes this a no-op on an existing table, so a column added here never reaches
-	 * an installed database without a separate ALTER. Under SQLite affinity rules, "varchar" gives
-	 * TEXT and "long" gives NUMERIC, so creatTime compares as text.
+	 * IF NOT EXISTS makes this a no-op on an existing table, so a column added here does not reach
+	 * an installed database by itself; run ensureColumns after this statement to add the columns
+	 * an older table lacks. Under SQLite affinity rules, "varchar" gives TEXT and "long" gives
+	 * NUMERIC, so creatTime compares as text.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " 
-			+ TABLE_NAME 
-			+ "( "
-			+ ID
-			+ " integer primary key autoincrement,"
-			
-			+ MEGID
-			+ " integer,"
-			
-			+ MSGTYPE
-			+ " integer,"
-			
-			+ MSGTITLE
-			+ " varchar,"
-			
-			+ MSGINFO
-			+ " varchar,"
-			
-			+ CREATETIME
-			+ " varchar,"
-			
-			+ MSGSTATUS
-			+ " integer,"
-			
-			+ LINKID
-			+ " long,"
-			
-			+ LINKTYPE
-			+ " integer,"
-			
-			+ FROMUSERCODE
-			+ " varchar,"
-			
-			+ FROMUSERNAME
-			+ " varchar,"
-			
-			+ USERCODE
-			+ " varchar,"
-			
-			+ SENDTYPE
-			+ " integer,"
-			
-			+ LOGO
-			+ " varchar,"
-			
-			+ NICKNAME
-			+ " varchar,"
-			
-			+ TOUSERCODE
-			+ " varchar,"
-			
-			+ TOUSERNAME
-			+ " varchar,"
-			
-			+ TOLOGO 
-			+ " varchar,"
-			
-			+ TONICKNAME 
-			+ " varchar"
-			+ ")"
-	;
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME)
+				.append("( ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0])
+					.append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Adds every column of the schema that the existing table lacks, so a table created by an
+	 * older schema can be queried with TABLE_COLUMNS. Run it after CREATE_TABLE; it does nothing
+	 * if the table does not exist and is safe to run again. The primary key is never added this
+	 * way, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+	 */
+	public static void ensureColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (ID.equals(column[0]) || existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
 
 }
